The offset arithmetic for the packed column-major storage of the Householder QR is written out by hand several times. The column views in `decompose`, the row of R read during back substitution, and the column copied in `getR` each compute `c * m_n + r` with their own stride and length. The rule "a column that was not reflected has a zero diagonal entry" is also stated twice, once as `nrm != 0` and once as `m_rdiag[j] != 0`. I want the indexing and that rule each expressed in one place, with identical results for every caller. Touching the storage layout today means checking each formula separately.

The class keeps the whole decomposition in one flat array, `m_qr`, stored column-major with `m_n` rows, so element (r, c) sits at `c * m_n + r`. Today that formula is not written down anywhere as code. The private `column(c, j)` builds `new RC(m_qr, c * m_n + j, m_n - j, 1)`. The back substitution in `leastSquares` builds `new RC(m_qr, j + (j + 1) * m_n, m_k - j - 1, m_n)` inline, in the middle of a long `z.set(...)` expression. `getR` builds `new RC(m_qr, c * m_n, c, 1)`. Each of these redoes the position, the length and the stride from scratch. The two contiguous views only differ in which rows they cover, and the one strided view is the only place that walks along a row.

The second duplication is the test for a skipped column. In `decompose` the reflection is applied only when `nrm != 0`, and afterwards `m_rdiag[j] = -nrm` is stored. `leastSquares` then has to rediscover the same fact from `m_rdiag[j] != 0` so it can skip the same columns when forming Q'y. Both tests mean the same thing, but nothing in the code ties them together. If someone later changed how the diagonal entry is stored, the two could drift apart silently.

My plan is a handful of small private helpers. `index(r, c)` holds the layout formula. `column(c, r0, r1)` is a contiguous view of rows r0..r1-1 of column c. `row(r, c0, c1)` is a stride-`m_n` view of columns c0..c1-1 of row r. `reflection(j)` names the stored j-th reflection vector as `column(j, j, m_n)`, and `isReflected(j)` is `m_rdiag[j] != 0`. The old two-argument `column(c, j)` becomes `column(c, j, m_n)` at its one remaining use in the reflection loop. `getR` reads `column(c, 0, c)`. The back substitution reads `row(j, j + 1, m_k)`.

I also want to move the back substitution into its own private method that overwrites z[0..k) with the solution of R b = z[0..k). Then `leastSquares` reads as three steps: copy y, apply Q', solve. The dense one-line expression that mixed pointer arithmetic with the solve goes away.

For the skip rule to live in one place, `decompose` has to store `m_rdiag[j]` before it decides whether to reflect, and then ask `isReflected(j)`. That means the sign flip `if (v.get(0) < -1e-12 * nrm) nrm = -nrm;` moves out of the `nrm != 0` block.

I checked that this is harmless. When `nrm` is exactly zero, every entry of the column from row j down is zero, so `v.get(0)` is zero or negative zero. The bound `-1e-12 * nrm` is negative zero, and `<` between zeros is false, so no flip happens. The stored value is then `-0.0` exactly as before, and `-0.0 != 0` is false, so the column is still left alone.

For a NaN column, `nrm` is NaN. The comparison is false, the stored value is NaN, and `NaN != 0` is true. That matches the old `nrm != 0` branch, which also reflected and stored NaN. An infinite norm behaves the same under both orders as well, so the reordering changes nothing observable.

The view parameters come out identical. Take n = 3, k = 2 and the back substitution at j = 0. The old inline view starts at `0 + 1 * 3 = 3`, has length `2 - 0 - 1 = 1` and stride 3. The new `row(0, 1, 2)` starts at `index(0, 1) = 1 * 3 + 0 = 3`, has length `2 - 1 = 1` and stride `m_n = 3`. Both read element (0, 1).

In `getR` for c = 1, the old view starts at `1 * 3 = 3` with length 1 and stride 1, and `column(1, 0, 1)` starts at `index(0, 1) = 3` with length 1 and stride 1. For the last row, j = k - 1, the old code built a zero-length view starting at `(k) * m_n + k - 1`. `row(k - 1, k, k)` builds exactly the same zero-length view at exactly the same offset. So whatever `RC` does with such a view today, it keeps doing.

In `decompose`, take the example from the existing comment, x = (3, 4) in the first column. `reflection(0)` gives the same contiguous view as `column(0, 0)` did. `nrm` is 5, no flip happens because 3 is not below -5e-12, and `m_rdiag[0]` becomes -5 before the reflection rather than after it. Then `isReflected(0)` is true, and v becomes (1.6, 0.8) as before. Storing the diagonal earlier has no effect on the loop body, which never reads `m_rdiag`.

Two comments need care, because the helpers make the old wording inaccurate. The comment about zero columns, and the one tying `m_rdiag[j]` to Hx = -nrm·e1, now sit above the store. I rewrite them to say that the same zero entry is what `leastSquares` skips on. The back-substitution comment moves to the new solve method, and the field comment on `m_qr` should point at `index` as the single statement of the layout.

I considered a larger step: a general two-dimensional view type, or exposing the indexing on `Matrix`. That would reach into classes this change should not touch, and `getR` would still copy into `r.m_data` with its own k-row offset. Private helpers on this class are enough to remove the repetition here. They keep the public surface (`decompose`, `leastSquares`, `getR`, `getRDiagonal`) exactly as it is.

None of the callers can notice the change. `Ols`, `ArmaKF`, `BaseSsfAlgorithm` and the matrices test all construct with `false`, decompose, call `leastSquares` and then read `getR` or `getRDiagonal`. The coefficients, residuals, R and the diagonal are produced by the same arithmetic in the same order.

The existing test should keep passing untouched. A useful extra case is a design with an all-zero column. It would pin down that the diagonal entry is zero, that `leastSquares` still skips that column when forming Q'y, and that `getR` places the above-diagonal entries of later columns correctly for a non-square n.

@@ -17,7 +17,7 @@
      */
     private final boolean m_clone;
     /**
-     * Column-major, n rows: element (r, c) is m_qr[c * m_n + r].
+     * Column-major, n rows: element (r, c) is m_qr[index(r, c)], that is m_qr[c * m_n + r].
      */
     private double[] m_qr, m_rdiag;
     private int m_n, m_k;
@@ -40,39 +40,59 @@
         m_qr = m_clone ? X.internalStorage().clone() : X.internalStorage();
         m_rdiag = new double[m_k];
         for (int j = 0; j < m_k; ++j) {
-            RC v = column(j, j);
+            RC v = reflection(j);
             double nrm = Math.sqrt(v.dot(v));
-            // A zero column, or one that is already zero from row j down, is left alone and gets a
-            // zero diagonal entry.
-            if (nrm != 0) {
-                // a leading element that is zero up to round-off keeps the positive sign, so
-                // the residuals (Q'y) do not jump with the sign of its round-off
-                if (v.get(0) < -1e-12 * nrm)
-                    nrm = -nrm;
+            // a leading element that is zero up to round-off keeps the positive sign, so the
+            // residuals (Q'y) do not jump with the sign of its round-off; a zero norm is never
+            // flipped
+            if (v.get(0) < -1e-12 * nrm)
+                nrm = -nrm;
+            // Matches Hx = -nrm·e1 traced below. A zero column, or one that is already zero from
+            // row j down, gets a zero entry, and that entry is what marks it as left alone, here
+            // and in leastSquares.
+            m_rdiag[j] = -nrm;
+            if (isReflected(j)) {
                 // v becomes x/nrm + e1, so v[0] = 1 + |x0|/nrm >= 1. The reflection is then H = I
                 // - v v'/v[0], and it sends x to -nrm·e1. Example: x = (3, 4) gives nrm = 5, v =
                 // (1.6, 0.8) and Hx = (-5, 0).
                 v.mul(1 / nrm);
                 v.add(0, 1);
                 for (int c = j + 1; c < m_k; ++c)
-                    reflect(j, column(c, j));
+                    reflect(j, column(c, j, m_n));
             }
-            // Matches Hx = -nrm·e1 traced above, with a zero entry for a column that was not
-            // reflected.
-            m_rdiag[j] = -nrm;
         }
     }
 
-    // rows j..n-1 of column c
-    private RC column(int c, int j) {
-        // The view starts at row j of column c and is contiguous, because the storage is
-        // column-major.
-        return new RC(m_qr, c * m_n + j, m_n - j, 1);
+    // position of element (r, c) in m_qr
+    private int index(int r, int c) {
+        return c * m_n + r;
+    }
+
+    // rows r0..r1-1 of column c
+    private RC column(int c, int r0, int r1) {
+        // The view is contiguous, because the storage is column-major.
+        return new RC(m_qr, index(r0, c), r1 - r0, 1);
+    }
+
+    // columns c0..c1-1 of row r
+    private RC row(int r, int c0, int c1) {
+        // Neighbouring columns of a row lie m_n apart.
+        return new RC(m_qr, index(r, c0), c1 - c0, m_n);
+    }
+
+    // the vector of the j-th reflection: rows j..n-1 of column j
+    private RC reflection(int j) {
+        return column(j, j, m_n);
+    }
+
+    // false for a column that decompose left alone (zero from row j down)
+    private boolean isReflected(int j) {
+        return m_rdiag[j] != 0;
     }
 
     // applies the j-th reflection to x (rows j..n-1)
     private void reflect(int j, RC x) {
-        RC v = column(j, j);
+        RC v = reflection(j);
         // Computes x - (v·x / v[0])·v; v[0] >= 1, so the division is never by zero.
         x.addAY(-v.dot(x) / v.get(0), v);
     }
@@ -94,16 +114,20 @@
         // Forms Q'y by applying the reflections in the same order as decompose, skipping the
         // columns that were not reflected.
         for (int j = 0; j < m_k; ++j)
-            if (m_rdiag[j] != 0)
+            if (isReflected(j))
                 reflect(j, z.range(j, m_n));
-        // Back substitution, from the last row up. The view reads row j of R to the right of the
-        // diagonal (stride m_n), and z[j+1..k) already holds the coefficients found so far.
-        for (int j = m_k - 1; j >= 0; --j)
-            z.set(j, (z.get(j) - new RC(m_qr, j + (j + 1) * m_n, m_k - j - 1, m_n).dot(z.range(j + 1, m_k)))
-                    / m_rdiag[j]);
+        // z[0..k) becomes the coefficients; z[k..n) keeps the rest of Q'y.
+        solveR(z);
         // RC.copy loops over the destination's length, so b takes only the first k entries of z.
         b.copy(z);
         res.copy(z.range(m_k, m_n));
+    }
+
+    // Solves R b = z[0..k) by back substitution, from the last row up, and writes b over
+    // z[0..k). When row j is reached, z[j+1..k) already holds the coefficients found so far.
+    private void solveR(RC z) {
+        for (int j = m_k - 1; j >= 0; --j)
+            z.set(j, (z.get(j) - row(j, j + 1, m_k).dot(z.range(j + 1, m_k))) / m_rdiag[j]);
     }
 
     /**
@@ -114,7 +138,7 @@
         for (int c = 0; c < m_k; ++c) {
             // Copies the c entries above the diagonal of column c into the new k-row storage; the
             // entries below it stay zero.
-            new RC(m_qr, c * m_n, c, 1).copyTo(r.m_data, c * m_k);
+            column(c, 0, c).copyTo(r.m_data, c * m_k);
             r.set(c, c, m_rdiag[c]);
         }
         return r;
